The JEI test compares category recipe types as a set and checks only that each recipe appears in its own category's list. Several mistakes would still pass:

- A category registered twice.
- A recipe also filed under a second category.
- Stray recipes or recipe types filed without a category.
- Two recipe types sharing one recipe class, so a recipe lands in whichever type is found first.
- Input slots declared with the wrong role.

The test should catch all of these. Then a recipe shown in the wrong place or twice in JEI, or a misdeclared slot, fails the build instead of reaching players.

The test loads the mod and reads what the plugin handed to JeiHost. It maps each recipe type to the item of its machine block. It then compares that key set with the set of recipe types taken from jei.categories, and requires one catalyst per type. For each of the five loaded recipes, it picks the first type whose recipe class equals the recipe's class and checks that the type's recipe list contains the recipe. Finally it checks the slot layout: one slot per ingredient with matching items, then an output slot with the OUTPUT role and the result items.

Each of these checks looks at a recipe or a category in isolation, and that leaves gaps. The category check collects recipe types into a set, so a category registered twice collapses to one entry. The test then passes while JEI would show two identical tabs. The comment above that line claims set equality fails on an extra category, which is true only for an extra type, not a repeated one.

On the recipe side, contains() only proves presence. A recipe that also ends up in a second category's list still passes, and so does any extra object filed anywhere. The type lookup uses findFirst, so if two recipe types reported the same recipe class, the ambiguity would be resolved silently by map iteration order. The layout check verifies the role of the output slot but never the roles of the input slots. An ingredient slot declared as OUTPUT, or as a catalyst, would pass on items alone.

I want to keep the existing structure and tighten it in place rather than add a separate test method. ModLoader.load() probably registers into shared state, and calling it from a second test method may not be safe. Extending the one method avoids that question.

First, next to the set comparison I assert that machines.size() equals jei.categories.size(). That catches a repeated category, and I note in a comment that the set alone would hide one. Second, the type lookup collects all matching types into a list and requires exactly one. The orElseThrow comment goes, since the count assertion now fails for both no match and more than one match, and the recipe id serves as the message.

Third, a small static helper counts how many lists in jei.recipes.values() contain a given recipe. The loop then asserts that this count is 1L. Together with the existing contains() check on its own type, a recipe must sit in its own category and nowhere else. Fourth, the ingredient loop gets braces and also asserts that each input slot's role is RecipeIngredientRole.INPUT.

Presence checks alone cannot rule out extra entries. So after the loop I assert two things. Every key of jei.recipes must be one of the machine types; the message prints the key set so a stray type names itself. And the sizes of all recipe lists must add up to ModLoader.RECIPES.getRecipes().size(). With five distinct recipes each filed exactly once, a total of five means no list holds anything else. The test already asserts that getRecipes() returns five entries, so this bound is exact.

Two examples. Suppose a hammering recipe with two ingredients is filed both under Hammering_Type and, by mistake, under Grinding_Type. Today contains() on the hammering list succeeds and the test passes. Under the new lines filings returns 2 and the assertion against 1L fails with that recipe's id. Suppose instead the melter category is registered twice. The collected set still has five types, so today's test passes. Now jei.categories.size() is 6 against machines.size() of 5, and the test fails.

The header comment gains a sentence describing the new checks. The item comparisons stay count-blind through items(), and the texture checks are untouched. Whether the value type of jei.recipes offers size() as well as contains() still has to be checked, but it is probably a list, given how contains() is used on it today.

@@ -4,6 +4,9 @@
  * five loaded recipes is matched to the category whose recipe class equals the recipe's class. Its
  * layout must then hold one input slot per ingredient, in order, followed by a final output slot.
  * Stacks are reduced to items before comparing, so counts do not take part in these checks.
+ * Categories may not repeat a recipe type, each input slot must carry the input role, and each
+ * recipe must be filed under exactly one category, so the categories together hold the five loaded
+ * recipes and nothing else.
  */
 package net.melrerix.bloomworks;
 
@@ -38,6 +41,13 @@
 		return stacks.stream().map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * Counts the categories whose recipe list holds the given recipe.
+	 */
+	private static long filings(JeiHost jei, Object recipe) {
+		return jei.recipes.values().stream().filter(filed -> filed.contains(recipe)).count();
+	}
+
 	@Test
 	void fiveCategoriesShowEveryRecipeLaidOutWithItsMachineAsCatalyst() {
 		ModLoader.load();
@@ -47,25 +57,37 @@
 				BloomworksModJeiPlugin.Combining_Type, BloomworksModBlocks.ELECTRIC_COMBINER.get().asItem(), BloomworksModJeiPlugin.Melting_Type, BloomworksModBlocks.MELTER.get().asItem());
 		// Set equality fails on a missing category and on an extra one alike.
 		assertEquals(machines.keySet(), jei.categories.stream().map(IRecipeCategory::getRecipeType).collect(Collectors.toSet()));
+		// The set hides a category registered twice, so the count is checked as well.
+		assertEquals(machines.size(), jei.categories.size());
 		// Each category must have exactly one catalyst, its own machine.
 		machines.forEach((type, machine) -> assertEquals(List.of(machine), items(jei.catalysts.get(type))));
 		assertEquals(5, ModLoader.RECIPES.getRecipes().size());
 		for (RecipeHolder<?> holder : ModLoader.RECIPES.getRecipes()) {
 			MachineRecipe recipe = (MachineRecipe) holder.value();
-			// orElseThrow fails the test when no category's recipe class matches the recipe's
-			// class.
-			RecipeType<?> type = machines.keySet().stream().filter(t -> t.getRecipeClass() == recipe.getClass()).findFirst().orElseThrow();
+			// Exactly one category's recipe class may match the recipe's class; none or several
+			// fail the test.
+			List<RecipeType<?>> matches = machines.keySet().stream().filter(t -> t.getRecipeClass() == recipe.getClass()).toList();
+			assertEquals(1, matches.size(), holder.id().toString());
+			RecipeType<?> type = matches.get(0);
 			assertTrue(jei.recipes.get(type).contains(recipe), holder.id().toString());
+			// Filed under its own category and under no other.
+			assertEquals(1L, filings(jei, recipe), holder.id().toString());
 			List<JeiHost.Slot> slots = jei.layouts.get(recipe);
 			// A recipe with 2 ingredients must lay out 3 slots, and the last of them is the
 			// output.
 			assertEquals(recipe.getIngredients().size() + 1, slots.size());
-			for (int i = 0; i < recipe.getIngredients().size(); i++)
+			for (int i = 0; i < recipe.getIngredients().size(); i++) {
+				assertEquals(RecipeIngredientRole.INPUT, slots.get(i).role());
 				assertEquals(items(Arrays.asList(recipe.getIngredients().get(i).getItems())), items(slots.get(i).items()));
+			}
 			JeiHost.Slot output = slots.get(slots.size() - 1);
 			assertEquals(RecipeIngredientRole.OUTPUT, output.role());
 			assertEquals(items(recipe.getResultItems()), items(output.items()));
 		}
+		// No recipes are filed under a type without a category, and together the categories hold
+		// the loaded recipes and nothing more.
+		assertTrue(machines.keySet().containsAll(jei.recipes.keySet()), jei.recipes.keySet().toString());
+		assertEquals(ModLoader.RECIPES.getRecipes().size(), jei.recipes.values().stream().mapToInt(filed -> filed.size()).sum());
 		// Each texture name is also the failure message, so a missing background names itself.
 		for (String texture : List.of("jie", "combiner_gui_jei", "grinding_jei", "hammering_jei"))
 			assertTrue(jei.graphics.drawn.contains(ResourceLocation.parse("bloomworks:textures/screens/" + texture + ".png")), texture);
